AuthenticationHandler looks up the remote AuthenticationManager once and keeps using that reference. If the authentication server restarts, the reference goes dead and every later question to it fails: users count as not logged in, applications as not registered, and no authentication ID comes back, until our own side restarts too. We want the handler to recover by itself. When a call fails because the connection is gone, it should connect again, log a warning and repeat that call once. Other remote errors, and a server that is still down, should give callers the answers they get today.

The handler holds its remote reference in the static field authenticationManager_, and the constructor fills it from getAuthenticationManager with the ConfigLoader it receives. The five public methods, getID, isLogged, isUserallowedInApplication, isApplicationRegistered and isUserAdminOfApplication, all call straight through that field. Nothing in their catch blocks touches the field, so a reference that has gone bad is simply used again on the next call.

That matters because a remote reference can outlive the object it points to. After the authentication server restarts, a call on the old reference typically ends in a NoSuchObjectException or a ConnectException, both subclasses of RemoteException. The methods catch that and fall through to their negative answer. The caller cannot tell "this user is not logged in" from "my reference is dead", and the second condition never clears by itself.

The ServerConnectionEJB that uses this class obtains the handler through getInstance, keeps it in a field and then asks it one question after another. So it is not enough to repair things the next time somebody fetches an instance; a bean that already holds the handler may not fetch it again for a long time. Clearing the static field on failure would be worse still, because the next call through it would hit a NullPointerException. The recovery has to happen inside the failing call.

To look the manager up again I need the configuration, which today is only a constructor parameter. I keep it in a static configLoader_ beside the manager and assign it before the lookup in the constructor, so both always come from the same construction. The lookup method is an instance method but uses nothing of the instance, and the public methods are static, so I make it static too. It is private, which means no outside caller is affected. Its comment says it runs during initialization, and I extend that to cover the renewal.

The renewal itself goes into one private method, reconnect, which takes the exception that was caught. It either returns a fresh manager or throws that same exception again. This lets each public method wrap its call in an inner try whose catch repeats the call on whatever reconnect returns, while the existing outer catch keeps its role. A second failure, or a refusal to reconnect, lands in the handling that is already there. A callback object around every remote call would also work, but it would need boxing for the four boolean methods and would be harder to read than five short nested blocks.

I do not want to repeat a call after just any RemoteException. A ServerException, for instance, means the server was reached and failed while working, and a MarshalException can leave open whether the call was carried out. getAuthenticationID may well create something on the server, so a blind repeat could do that twice. I therefore accept only ConnectException, ConnectIOException and NoSuchObjectException. The first two arise while the connection is being made, and the third says the target object no longer exists, so in each case the method has not run and repeating it is safe.

Take isUserallowedInApplication("alice", "genome") with the server restarted and alice permitted. Under the present lines the dead reference throws NoSuchObjectException, the catch returns false, and the same happens on every further call. Under the new lines reconnect recognises the exception, looks the manager up, stores it and hands it back; the repeated call reaches the live server and returns true. The following call uses the stored reference directly and needs no recovery.

Now take isLogged("alice", "42") where the server answers with a ServerException. Today the exception is logged and the method does not return the remote result. Under the new lines reconnect sees a type that is not a lost connection and throws the same object again, the outer catch logs it, and the outcome is the same with no second call. For getID("alice") with the server still down, the lookup itself fails; reconnect logs that failure, rethrows the original ConnectException, and the outer catch handles it as it does now.

When the lookup fails, the old reference stays in authenticationManager_, because the assignment only happens once getAuthenticationManager has returned. That is deliberate: the next call fails again in the same recognisable way and triggers another attempt, so the handler recovers as soon as the server is back. The price is one additional lookup per call during an outage, which may make those calls slower. I accept that rather than invent a waiting period nobody has asked for.

Several threads may find the dead reference at the same moment. I make reconnect synchronized so that renewals run one after another and each caller gets back a manager that was looked up completely. Two threads may then each do a lookup, which is redundant but harmless, since each lookup yields a usable reference. Calls that succeed never enter reconnect and so never wait for its lock.

The recovery should be visible to whoever runs the system, so reconnect writes a warning with the original exception before it looks the manager up. This is most noticeable for isUserallowedInApplication, whose catch returns false without logging anything; after the change a lost connection leaves a trace there too, while its other remote errors stay silent. The public signatures are the same, so the existing calls from the EJB still compile.

A test should put in place a manager that throws NoSuchObjectException and a naming context that supplies a working one, then check that each of the five methods returns the working manager's answer and that a second call needs no further lookup. It should also pin down that a ServerException leads to exactly one call and no lookup, that a failing lookup gives the usual negative answer without an exception escaping, and that a later call recovers once the lookup works. Finally, a replacement that also throws should be asked only once, so the repeat cannot turn into a loop.

@@ -2,6 +2,9 @@
 
 import at.ixdavan.genome.usermanagement.serverconnection.util.ConfigLoader;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -42,9 +45,17 @@
     private static AuthenticationManager authenticationManager_;
 
     /**
+     * The configuration the authentication manager was looked up with, needed
+     * to look it up again after the connection was lost
+     */
+    private static ConfigLoader configLoader_;
+
+    /**
      * Creates a new AuthenticationHandler object.
      */
     private AuthenticationHandler(ConfigLoader configLoader) {
+        configLoader_ = configLoader;
+
         try {
             authenticationManager_ = getAuthenticationManager(configLoader);
         } catch (final Exception e) {
@@ -69,7 +80,11 @@
      */
     public static String getID(String username) {
     	try {
-			return authenticationManager_.getAuthenticationID(username);
+			try {
+				return authenticationManager_.getAuthenticationID(username);
+			} catch (RemoteException e) {
+				return reconnect(e).getAuthenticationID(username);
+			}
 		} catch (RemoteException e) {
 			logger_.error(e);
 		}
@@ -78,7 +93,11 @@
     
     public static boolean isLogged(String username,String id) {
     	try {
-			return authenticationManager_.isLogged(username,id);
+			try {
+				return authenticationManager_.isLogged(username,id);
+			} catch (RemoteException e) {
+				return reconnect(e).isLogged(username,id);
+			}
 		} catch (RemoteException e) {
 			logger_.error(e);
 		}
@@ -89,7 +108,11 @@
     
     public static boolean isUserallowedInApplication(String userName_, String applicationName) {
     	try {
-			return authenticationManager_.isUserallowedInApplication(userName_,applicationName);
+			try {
+				return authenticationManager_.isUserallowedInApplication(userName_,applicationName);
+			} catch (RemoteException e) {
+				return reconnect(e).isUserallowedInApplication(userName_,applicationName);
+			}
 		} catch (RemoteException e) {
 			return false;
 		}
@@ -97,7 +120,11 @@
 
     public static boolean isApplicationRegistered(String applicationName, String clearPassword) {
     	try {
-			return authenticationManager_.isApplicationRegistered(applicationName, clearPassword);
+			try {
+				return authenticationManager_.isApplicationRegistered(applicationName, clearPassword);
+			} catch (RemoteException e) {
+				return reconnect(e).isApplicationRegistered(applicationName, clearPassword);
+			}
 		} catch (RemoteException e) {
 			logger_.error(e);
 		}
@@ -107,7 +134,11 @@
     public static boolean isUserAdminOfApplication(String username,
 			String applicationname) {
 		try {
-			return authenticationManager_.isUserAdminOfApplication(username, applicationname);
+			try {
+				return authenticationManager_.isUserAdminOfApplication(username, applicationname);
+			} catch (RemoteException e) {
+				return reconnect(e).isUserAdminOfApplication(username, applicationname);
+			}
 		} catch (RemoteException e) {
 			logger_.error(e);			
 		}
@@ -117,13 +148,52 @@
 
     
     /**
+     * Looks up the remote authentication manager again after a call failed
+     * because the connection was lost.
+     * @param cause
+     *            the exception the failed call ended with
+     * @return the new authentication manager, to repeat the failed call on
+     * @throws RemoteException
+     *             the given cause, if it is no lost connection or if the
+     *             authentication manager can not be looked up
+     */
+    private static synchronized AuthenticationManager reconnect(RemoteException cause)
+        throws RemoteException {
+        if (!isConnectionLost(cause)) {
+            throw cause;
+        }
+
+        logger_.warn("Connection to the AuthenticationManager lost, connecting again", cause);
+
+        try {
+            authenticationManager_ = getAuthenticationManager(configLoader_);
+        } catch (final Exception e) {
+            logger_.error(e);
+            throw cause;
+        }
+
+        return authenticationManager_;
+    }
+
+    /**
+     * Tells whether the call never reached a remote object, so that it can
+     * safely be repeated.
+     */
+    private static boolean isConnectionLost(RemoteException e) {
+        return e instanceof ConnectException
+            || e instanceof ConnectIOException
+            || e instanceof NoSuchObjectException;
+    }
+
+    /**
      * Returns a security manager for the given application. This mehtod is
-     * private and is called during initialization.
+     * private and is called during initialization and when the connection was
+     * lost.
      * @return an instance of the <code>Security Manager</code>
      * @throws Exception
      *             exceptions that occur while getting the security manager
      */
-    private AuthenticationManager getAuthenticationManager(ConfigLoader configLoader)
+    private static AuthenticationManager getAuthenticationManager(ConfigLoader configLoader)
         throws Exception {
         final Context ctx = new InitialContext(configLoader.getProperties());
 
